DividerItemDecoration never puts a divider beneath the first or the last item, and callers have no say in it. That suits a list with a header row, but a plain list loses the line between its first two rows. Let callers ask for a divider beneath the first item, the last item, or both. Existing callers must keep today's look without changes.

The decision about which items get a divider sits entirely in shouldDrawDivider. It returns true only when the adapter position is neither 0 nor itemCount - 1, and both conditions are fixed. The constructor takes just a context and a drawable resource, so a caller cannot influence the result. Leaving out the last item is a common choice, but leaving out the first only makes sense when position 0 is something like a header. In a plain list, it leaves the first two rows without a line between them, which looks like a mistake.

I want two independent Boolean constructor parameters, showAfterFirst and showAfterLast, both defaulting to false. One combined switch would be smaller, but the most likely request is a divider after the first item and still none after the last, and a combined switch cannot express that. A caller-supplied predicate on the position would be more general than this need calls for. The header comment says that getItemOffsets and onDraw must apply the same test to stay in step, so I keep the choice inside shouldDrawDivider. The reserved space and the painted line then follow the same answer.

With itemCount 5, the present condition gives dividers at positions 1, 2 and 3. With both parameters left at false, the new condition gives the same three positions. With showAfterFirst set to true, position 0 passes as well, so the dividers are at 0, 1, 2 and 3, while position 4 still has none. With both set to true, all five positions get one.

A list with a single item needs care, because position 0 is then both first and last. I require each rule that applies to the item to allow the divider, so a lone item gets one only when both parameters are true. With showAfterFirst alone, a one-row list therefore has no trailing line, which matches the request to keep the last item clean. A child whose adapter position is -1 in a non-empty list counts as neither first nor last, so it passes the test now and will still pass it.

The two checklist fragments construct the decoration with only a context and R.drawable.divider, and the default values keep those calls compiling with the same result. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java code. The header comment states the exclusion as absolute, so its wording has to change too. Tests should check outRect.bottom from getItemOffsets for the first, a middle and the last position under all four parameter combinations, plus the single-item list. The defaults deserve their own case, since they protect the existing screens.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView decoration that draws a drawable as a horizontal line beneath every item except the
- * first and the last. getItemOffsets reserves the drawable's intrinsic height below each such
+ * RecyclerView decoration that draws a drawable as a horizontal line beneath every item. By default
+ * the first and the last item are left out; constructor parameters can include either of them.
+ * getItemOffsets reserves the drawable's intrinsic height below each divided
  * item. onDraw paints the drawable into that reserved strip for each attached child, so both
  * methods must apply the same shouldDrawDivider test to stay in step. If the drawable cannot be
  * loaded or no layout manager is set, nothing is reserved or drawn.
@@ -16,9 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class DividerItemDecoration(
+/**
+ * @param showAfterFirst whether the first item gets a divider beneath it. Suits lists whose first
+ * row is ordinary content rather than a header.
+ * @param showAfterLast whether the last item gets a divider beneath it, closing off the list.
+ *
+ * A single item is both first and last, so it gets a divider only if both are true.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
     context: Context,
-    @DrawableRes dividerId: Int
+    @DrawableRes dividerId: Int,
+    private val showAfterFirst: Boolean = false,
+    private val showAfterLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -31,10 +41,13 @@
     private val bounds = Rect()
 
     private fun shouldDrawDivider(view: View, parent: RecyclerView, itemCount: Int): Boolean {
-        // Example: with itemCount 5, positions 1, 2 and 3 get a divider while 0 and 4 do not; with
-        // a single item, position 0 is both first and last and gets none.
+        // Example: with itemCount 5, positions 1, 2 and 3 always get a divider, while 0 depends on
+        // showAfterFirst and 4 on showAfterLast; with a single item, position 0 is both first and
+        // last and needs both.
         val adapterPosition = parent.getChildAdapterPosition(view)
-        return adapterPosition != 0 /* first item */ && adapterPosition != (itemCount - 1) /* last item */
+        val isFirst = adapterPosition == 0
+        val isLast = adapterPosition == itemCount - 1
+        return (showAfterFirst || !isFirst) && (showAfterLast || !isLast)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
